NullVisitor has no way to be lenient about callable leaves. Function, if and cast callbacks always go to visitLeaf, which throws a message-less NullPointerException. A caller who only wants "null for anything not handled" has to subclass and override visitLeaf just to stop the crash.

I want to choose this when the visitor is built: a lenient visitor should give these three callbacks a result, null by default, that subclasses can still customise. Visitors built the usual way must keep throwing exactly as now, so existing code and subclasses are unaffected.

Today the class splits its callbacks into two groups. Seven callbacks, plus visitCall through visitDefault, end at nullResult, which returns null. visitNode, visitIf and visitCast end at visitLeaf. In the base class, visitLeaf's only terminal branch is the case labelled 1169583964, and that branch executes throw null. Every other case either swaps the local string or loops again through the default branch. So any traversal that meets a function descriptor, an if-statement or a cast fails with a NullPointerException that carries no message.

That is a sharp edge for a class whose whole point is to be a do-nothing visitor. A caller who wants to walk a tree and ignore everything it doesn't care about has two choices. It can avoid these node kinds entirely, or it can write a subclass whose only purpose is to override visitLeaf. The strict behaviour is legitimate and probably relied on somewhere as a signal that callable leaves are unsupported, so I cannot simply replace the throw. What is missing is a choice between the two behaviours, made at construction.

I'll add a private final boolean, lenientLeaves, set through a new NullVisitor(boolean) constructor. I'll also add an explicit no-argument constructor that delegates with false. That second constructor matters: the class currently has only the implicit default constructor. Any subclass calling super(), explicitly or implicitly, and any new NullVisitor<>() expression must keep compiling and keep behaving as before. With false as the default, nothing changes for existing code unless it opts in. A small isLenientLeaves accessor lets subclasses that override visitLeaf honour the same choice without duplicating the flag.

A constructor argument fits better than a setter. The class has no mutable state at all, and visitors are the kind of object that gets shared across traversals. A final field keeps the instance effectively immutable, and the choice cannot flip halfway through a walk.

The next question is where lenient leaves should get their value. The obvious candidate is nullResult, since it already produces the shared null. But its first parameter is a ContainingDeclaration, and visitLeaf holds a CallableDescriptor. Whether a CallableDescriptor is assignable to ContainingDeclaration probably does not hold in general. The three callers each rely on their own node type being a CallableDescriptor, not a ContainingDeclaration. Passing null to nullResult would compile, but any subclass that overrides nullResult would then get a null node for leaves and could not tell them apart from a genuinely null scope.

So I'll add a separate public hook, leafResult(CallableDescriptor callable, D data). In the base class it returns null without reading either parameter, matching what nullResult does. A subclass can override it to give function, if and cast callbacks their own answer, and the other callbacks still resolve through nullResult. A different name also avoids overloading nullResult. An overload could make existing nullResult calls ambiguous if some node type happens to implement both parameter types.

Inside visitLeaf, the change goes in the terminal case itself, before the throw. If lenientLeaves is set, the case returns leafResult(callable, data). Otherwise it falls through to throw null exactly as now. The swapping cases and the default branch stay as they are, so the loop still reaches that case in the same way. The callable and the D value are forwarded untouched, which matches how every other branch in the class treats its arguments.

Putting the check in visitLeaf rather than in visitNode, visitIf and visitCast keeps one decision point. It also means a subclass that overrides visitLeaf still controls all three routes, as the existing comments promise. Such a subclass bypasses the flag unless it consults isLenientLeaves. That is consistent with how overriding works everywhere else in this class, and I'll say so in the constructor documentation.

Several comments become false and have to be mended. The file header says the function, if and cast callbacks hand their node to visitLeaf, "which throws". It also says the class "keeps no fields" and that every method runs the loop, and the new constructors, accessor and hook do not. The class Javadoc says callable leaves make visitLeaf throw. visitLeaf's own Javadoc says it has no return statement and that callers never get a value from it. The comment above its switch says no case returns. The comment in visitNode's terminal case says reaching it ends in the throw unless visitLeaf is overridden. visitIf's and visitCast's Javadocs both say those calls end in an exception. Each of these needs to name the strict default and the lenient alternative instead.

Take visitIf on some SpecializedDeclaration s with data d. With new NullVisitor<>(), it reaches visitLeaf(s, d), arrives at the terminal case, sees lenientLeaves false and throws a NullPointerException, just as today. With new NullVisitor<>(true), the same path reaches the terminal case, sees lenientLeaves true, and returns leafResult(s, d), which is null, so visitIf returns null.

A subclass built with true that overrides leafResult to return, say, the string "leaf" makes visitNode, visitIf and visitCast all return "leaf". visitBlock in that subclass still returns null, because it never goes near visitLeaf.

Edge cases. A null callable in lenient mode simply reaches leafResult as null, and the base version does not read it, so the result is still null and no exception appears. The same holds for null data. The flag does not touch visitDefault or any of the nullResult callbacks, so their results are identical in both modes. Because the field is final and set before any visit method can run, there is no window in which a half-constructed visitor observes a different mode.

A test should pin down four things. First, the default constructor still makes visitNode, visitIf and visitCast throw NullPointerException. Second, the boolean constructor with false behaves identically. Third, with true those three callbacks return null, and a subclass overriding leafResult receives exactly the callable and data that were passed in. Fourth, the nullResult callbacks return null in both modes. It is also worth asserting that isLenientLeaves reports the constructor argument, since subclasses are invited to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Implements the Visitor so that each callback ends in one of two outcomes. Seven callbacks hand
  * their node to nullResult, which yields null, and visitCall reaches nullResult through
- * visitDefault. Function, if and cast callbacks hand their node to visitLeaf, which throws. Every
- * method runs the same loop: a switch selector is recomputed from a local string's hashCode, and
- * the loop can end only through the branch that returns or throws. The class keeps no fields and
- * passes D values through untouched, so subclasses can override nullResult, visitDefault or
- * visitLeaf to change every callback that leads to them.
+ * visitDefault. Function, if and cast callbacks hand their node to visitLeaf, which throws by
+ * default; a visitor built as lenient hands those leaves to leafResult instead, which yields null.
+ * Every callback runs the same loop: a switch selector is recomputed from a local string's
+ * hashCode, and the loop can end only through the branch that returns or throws. The only field is
+ * the final leniency flag chosen at construction. D values pass through untouched, so subclasses
+ * can override nullResult, visitDefault, visitLeaf or leafResult to change every callback that
+ * leads to them.
  */
 package app.proxy;
 
@@ -27,9 +29,40 @@
 
 /**
  * Visitor whose callbacks resolve to {@link #nullResult}; callable leaves are
- * not supported and make {@link #visitLeaf} throw.
+ * not supported and make {@link #visitLeaf} throw, unless the visitor was built
+ * as lenient, in which case they resolve to {@link #leafResult}.
  */
 public class NullVisitor<R, D> implements Visitor<R, D> {
+
+    /**
+     * Whether visitLeaf hands unsupported callable leaves to leafResult instead of throwing. It is
+     * fixed at construction and false for visitors built with the no-argument constructor.
+     */
+    private final boolean lenientLeaves;
+
+    /**
+     * Creates a strict visitor: function, if and cast callbacks end in visitLeaf's exception.
+     */
+    public NullVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor whose handling of callable leaves is chosen by the flag. With true,
+     * function, if and cast callbacks resolve to leafResult, which yields null like the other
+     * callbacks; with false they end in visitLeaf's exception. A subclass that overrides visitLeaf
+     * decides for itself and should consult isLenientLeaves to honour the same choice.
+     */
+    public NullVisitor(boolean lenientLeaves) {
+        this.lenientLeaves = lenientLeaves;
+    }
+
+    /**
+     * Reports whether this visitor was built to resolve callable leaves instead of throwing.
+     */
+    public boolean isLenientLeaves() {
+        return lenientLeaves;
+    }
 
     /**
      * Passes the fragment context straight to nullResult. This compiles only because Context2 is
@@ -88,8 +121,9 @@
                             "\u06dc\u06e5\u06e6\u06e5\u06da\u06e4\u06e1\u06e6\u06e4\u06e2\u06eb\u06d6\u06d8\u06e6\u06d9\u06e8\u06e2\u06e6\u06e6\u06d8\u06d9\u06d8\u06eb\u06e5\u06d8\u06da\u06db\u06db\u06db\u06e8\u06e1\u06d8\u06d8\u06e7\u06dc\u06d8\u06e8\u06e0\u06d6\u06d8\u06e2\u06d9\u06e2\u06e4\u06ec\u06e6";
                     continue;
                 case -856497155:
-                    // visitLeaf contains no return statement in this class, so reaching this
-                    // branch ends in its throw unless a subclass overrides visitLeaf.
+                    // In this class visitLeaf returns only for a lenient visitor, through
+                    // leafResult; otherwise reaching this branch ends in its throw unless a
+                    // subclass overrides visitLeaf.
                     return visitLeaf(node, data);
                 case -537884521:
                     str =
@@ -139,9 +173,10 @@
     }
 
     /**
-     * Has no return statement: the loop either keeps swapping strings or reaches throw null.
-     * Callers such as visitNode, visitIf and visitCast therefore never get a value from this base
-     * version.
+     * Returns only for a lenient visitor: the loop either keeps swapping strings or reaches its
+     * terminal case, which returns leafResult's value when lenient leaves were chosen at
+     * construction and otherwise executes throw null. Callers such as visitNode, visitIf and
+     * visitCast therefore get a value from this base version only in lenient mode.
      */
     @Override
     public R visitLeaf(CallableDescriptor callable, D data) {
@@ -149,8 +184,8 @@
         // it only steers the loop and is never used as data.
         String str = "\u06eb\u06e7\u06df\u06d6\u06e2\u06d8\u06d8\u06e4\u06e7\u06e4\u06da\u06d8\u06db\u06e1\u06d8\u06e4\u06dc\u06e2\u06e7\u06d8\u06d6\u06eb\u06e2\u06d8\u06e6\u06d8\u06e2\u06df\u06d6\u06d8\u06dc\u06dc\u06e4";
         while (true) {
-            // Three cases swap the string and one throws. No case returns, which is why this
-            // method cannot serve as a source of values.
+            // Three cases swap the string and one either returns leafResult's value or throws,
+            // depending on the leniency chosen at construction.
             switch (str.hashCode() ^ 0x3ca ^ 0x218 ^ 0x355 ^ 0x23fef18b) {
                 case -1348731443:
                     str =
@@ -165,8 +200,14 @@
                             "\u06e4\u06e2\u06e8\u06e2\u06da\u06dc\u06e5\u06eb\u06e4\u06e0\u06da\u06e5\u06e8\u06d6\u06d8\u06df\u06e1\u06e1\u06eb\u06da\u06d6\u06eb\u06e0\u06e5\u06d8\u06d8\u06e7\u06d6\u06d8\u06d8\u06e8\u06e5\u06d8\u06e0\u06db\u06d8\u06d7\u06da\u06e6\u06d8\u06d8\u06d7\u06da\u06dc\u06e4\u06d6\u06eb\u06da\u06e5\u06d9\u06e5\u06e8\u06e2\u06e5\u06e1\u06d8\u06db\u06eb\u06ec";
                     continue;
                 case 1169583964:
-                    // Throwing a null reference makes the JVM raise a NullPointerException at this
-                    // point, with no message. Neither argument is inspected first.
+                    // A lenient visitor hands the callable and data to leafResult unchanged and
+                    // returns its value as is.
+                    if (lenientLeaves) {
+                        return leafResult(callable, data);
+                    }
+                    // Otherwise throwing a null reference makes the JVM raise a
+                    // NullPointerException at this point, with no message. Neither argument is
+                    // inspected first.
                     throw null;
                 default:
                     // As in the other methods, an unmatched selector repeats the pass with str
@@ -373,8 +414,9 @@
 
     /**
      * Unlike most statement callbacks, if-statements go to visitLeaf, so with this class's
-     * visitLeaf they end in an exception rather than a null result. SpecializedDeclaration must be
-     * a CallableDescriptor for the call to compile.
+     * visitLeaf they end in an exception rather than a null result, unless the visitor is lenient,
+     * in which case they yield leafResult's value. SpecializedDeclaration must be a
+     * CallableDescriptor for the call to compile.
      */
     @Override
     public R visitIf(SpecializedDeclaration ifStmt, D data) {
@@ -436,6 +478,16 @@
     }
 
     /**
+     * The value a lenient visitor gives for an unsupported callable leaf. It is reached only from
+     * visitLeaf when lenient leaves were chosen at construction, and it yields null without reading
+     * either parameter, matching nullResult. Subclasses can override it to give function, if and
+     * cast callbacks their own result without changing how the other callbacks resolve.
+     */
+    public R leafResult(CallableDescriptor callable, D data) {
+        return null;
+    }
+
+    /**
      * The ClassDescriptor parameter goes to nullResult like the other non-callable callbacks.
      * ClassDescriptor must be usable as a ContainingDeclaration for this to compile.
      */
@@ -468,7 +520,8 @@
 
     /**
      * Casts share the visitLeaf route with visitNode and visitIf, so PropertyHolder has to be a
-     * CallableDescriptor. In this class the call ends in visitLeaf's exception.
+     * CallableDescriptor. In this class the call ends in visitLeaf's exception, or in leafResult's
+     * value when the visitor was built as lenient.
      */
     @Override
     public R visitCast(PropertyHolder cast, D localCtx) {
